Removing several control points today takes one delete request per control point, so a client clearing a selection has to fire many calls and piece the outcomes together itself. Please offer a /batchDelete endpoint under /api/adminSmResContr that accepts several control points in one body. Its reply should say which ids were deleted and, if only some were, which were not. The existing single delete must keep behaving as it does.

The controller binds the body of each request to a single AdminSmResContrDto, and its delete handler answers for exactly that one: a success message that echoes the client's contrId, or a failure with code "1" and the text 删除控制点失败. For a selection of ten control points that means ten requests and ten replies to reconcile. Nothing is broken in the single delete; what is missing is a way to state the whole selection once and get one answer about it.

I add a batchDelete handler next to the single one and let it call the service's existing delete for each element. A dedicated bulk statement in the service would perhaps be faster, but the single delete probably does more than remove one row, and going through it keeps whatever it does in force for every element. I also leave the single endpoint's body alone, since accepting either one object or many there would blur a contract that clients already rely on. The parameter is an array instead of a List because an array's class carries its element type; I have not checked how MessageBody resolves generic parameters, and a raw List could end up holding plain maps.

The reply has three outcomes. If every element reports a count of at least 1, the message is the familiar prefix followed by the ids joined with commas. If nothing is deleted, the reply is the same code "1" and text the single delete uses, which also covers an empty array, where claiming success would be misleading. If the result is mixed, the reply is a failure with code "1" whose text lists both groups, because some rows are gone and the client has to know which.

Take a body with ids 11 and 12. At present the client sends two requests and, if both succeed, receives 删除控制点id 11 and then 删除控制点id 12. With the new handler one request returns 删除控制点id 11,12. If 12 yields a count of 0, the reply is code "1" with 部分控制点删除失败，已删除id 11，未删除id 12. The id is read before the service call, so the message reflects what the client sent even if the service touches the DTO.

Two limits are worth knowing. An exception from the service is not caught and ends the loop, so elements handled earlier probably stay deleted; turning it into a failed id would hide a real fault. An id sent twice will probably appear in both groups, since its second deletion likely finds nothing. The class comment says each handler binds one DTO, so it needs a sentence on the exception. A test with a mocked service should pin the all-deleted, mixed, none-deleted and empty cases, including the order of ids, and check that one zero count does not stop the elements after it.

@@ -3,7 +3,9 @@
  * part of the request message to an AdminSmResContrDto, hands it to the injected service and wraps
  * the outcome in an IcspResultDto. Queries pass the service result through unchanged. Create,
  * update and delete turn the service's integer count into either a success message or a failure
- * with code "1". Apart from the injected service the controller holds no state, and no handler
+ * with code "1". Only batchDelete binds an array of those DTOs instead of a single one; it deletes
+ * them one by one and names the affected ids in its reply.
+ * Apart from the injected service the controller holds no state, and no handler
  * depends on another being called first.
  */
 package cn.com.torlario.yusp.oca.controller;
@@ -15,6 +17,7 @@
 import cn.com.torlario.yusp.oca.dto.AdminSmResContrDto;
 import cn.com.torlario.yusp.oca.service.AdminSmResContrService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +81,30 @@
         }
     }
 
+    @PostMapping("/batchDelete")
+    public IcspResultDto<Integer> batchDelete(@MessageBody(value = "body") AdminSmResContrDto[] adminSmResContrDtos) throws Exception{
+        List<String> deletedIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        for (AdminSmResContrDto adminSmResContrDto : adminSmResContrDtos) {
+            String contrId = String.valueOf(adminSmResContrDto.getContrId());
+            // A count of 0 does not stop the batch; the id is only remembered for the reply.
+            if (adminSmResContrService.delete(adminSmResContrDto) >= 1) {
+                deletedIds.add(contrId);
+            } else {
+                failedIds.add(contrId);
+            }
+        }
+        // An empty batch ends up here as well, since nothing was deleted.
+        if (deletedIds.isEmpty()) {
+            return IcspResultDto.failure("1", "删除控制点失败");
+        }
+        if (!failedIds.isEmpty()) {
+            return IcspResultDto.failure("1", "部分控制点删除失败，已删除id " + String.join(",", deletedIds)
+                    + "，未删除id " + String.join(",", failedIds));
+        }
+        return IcspResultDto.successMsg("删除控制点id " + String.join(",", deletedIds));
+    }
+
     @PostMapping("/treeQuery")
     public IcspResultDto<List<AdminDateAuthTreeDto>> getFuncTree
             (@MessageBody(value = "body") AdminSmResContrDto adminSmResContrDto) {
